When a shopper opens a filter such as brand on the collection screen, the screen state can only offer that facet's full list of values, so a long list has to be scrolled through. Let the state hold a search text, unset by default, and offer the values whose names contain every typed word, ignoring case and word order. Facets with a stepper or fewer than ten values stay unsearched and whole. The screen must be able to tell when nothing matches and how many selected values are out of view. Searching must not affect the apply buttons. The state's printed text should include the search.

The state describes the open facet through filterDetailList, and that list is all a screen has to draw from. isCheckedFiltersContains, for example, compares checkedFilterDetailIds with the whole filterDetailList, and nothing around it describes a narrower view. The constructor ends with the flags isAppliedFilter, isClearedFilterDetail and isChangedFilter, none of which can hold a piece of typed text. So a facet with many values can only be presented in full.

The need is therefore for one more input and a few values derived from it. The input is the text the shopper types, which I call filterDetailQuery. It belongs in the constructor, because a data class builds equality and copy from its constructor properties. Typing a letter then yields a state that differs from the previous one, which is what a screen observing the state probably relies on to redraw.

I make the field a nullable String with null as its default, in line with filteredProductCount just above it. I also put it last in the parameter list. The screen, its preview and setInitialState in the view model all construct OnlineCollectionViewState with no arguments, so a default keeps them compiling. The last position also leaves the order of the existing parameters alone for any caller that passes them by position or destructures the state.

The obvious alternative is to let the view model overwrite filterDetailList with the matching values. I reject that because the list has a second job. The apply logic reads it to learn which values are selected, and isCheckedFiltersContains uses it as the full set to compare against. If Green were selected and a search for blue removed it from the list, the state would lose the selection, and the button could change while the shopper only typed. So the list stays complete, and a separate visibleFilterDetailList carries the narrowed view.

The same reasoning decides what I leave untouched. isFilterDetailApplyButtonEnabled keeps its logic exactly as it is, and I only extend its comment to say that hidden values count too. That is worth writing down, because someone who later sees two lists may be tempted to switch the property to the visible one. isFilterApplyButtonEnabled, which FilterContent passes on as its enabled flag, does not need to know about the search either.

For matching, I split the text on whitespace and require every resulting word to occur in the name, ignoring case. A single contains call on the raw text would be shorter, but it would fail on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in another order. A null name is treated as empty, so it matches no word and drops out of a narrowed list, while it still appears when there is no search.

Not every facet should be searchable. The comment on isPriceFilter already treats a stepper on the open facet as the sign of a range choice, and there are no useful names to search in that case. A very short list gains nothing from a search field either, so I set the minimum at ten values. isFilterDetailSearchable combines both conditions, and a screen can use it to decide whether to show the field at all.

That property must also govern the narrowing itself, not only the field. Suppose the shopper searches in one facet and then opens another one, and the text has not been reset. If the second facet is short, it shows no search field, so an active leftover text would hide values with no visible way to get them back. By producing no search words when the facet is not searchable, the state ignores the leftover text there. For a second long facet the text still applies, but the field is on screen and can be cleared. The view model should probably reset the text when a facet opens, which remains to be checked.

Consider a colour facet without a stepper that has twelve values, among them Dark Blue, Light Blue and a selected Green, with no other name containing blue. Under the present lines the state offers all twelve, whatever the shopper wants to find. With filterDetailQuery set to "blue", visibleFilterDetailList holds Dark Blue and Light Blue in their existing order. With " BLUE  dark" the words are BLUE and dark, and only Dark Blue remains. filterDetailList holds twelve values in both cases, and Green is still selected in it.

A second example is a size facet with six values and a leftover text of "blue". Six is below ten, so isFilterDetailSearchable is false, there are no search words, and visibleFilterDetailList returns the same six values. isFilterDetailSearchEmpty is false as well, so no message about missing results can appear over a list that was never searched. Had the narrowing ignored the size, that facet would probably come up empty.

Two small derived values complete the picture. isFilterDetailSearchEmpty is true only when there are search words and nothing matches, which separates a fruitless search from a list that has not loaded yet. hiddenSelectedFilterDetailCount is the number of selected values that the search keeps out of view. In the colour example it is 1 for "blue", because Green is selected but not visible. Without it, a shopper could press an enabled apply button and be surprised by a value that is nowhere on screen.

On cost, the new properties are getters, like the ones around them, so each read filters the list again. For lists of this kind that is cheap, and when there are no search words the getter returns filterDetailList itself without building a new list. I considered a lazy value, but it would be the odd one out among the derived properties and would only pay off if a screen read the property many times per state. The narrowed result goes through toImmutableList, so its type matches the other lists handed to the UI; that extension comes from the collections library the file already imports.

The text form of the state needs attention too. toString names its fields by hand, and its comment warns that a new constructor field shows up only once it is written there. So filterDetailQuery goes in after isChangedFilter, and the printed text gains one entry at the end, which reads null when no search is set. The minimum count and the whitespace pattern sit in a private companion object, so they do not widen the public surface.

Tests should pin down the default state first: a null or blank text returns the complete list and a hidden count of 0. Then come the size boundary, with nine values unsearchable and ten searchable, and a stepper facet that ignores the text whatever its size. The two colour searches above cover case, extra spaces and word order, and a text without matches should set isFilterDetailSearchEmpty. Finally, one test should compare isFilterDetailApplyButtonEnabled and isFilterApplyButtonEnabled with and without a text on otherwise equal states. If the screen has a select-all control, whether it should act on the visible values or on all of them still has to be checked separately.

@@ -4,6 +4,10 @@
  * label from it. Each derived property reads only fields of the same instance, so every copy
  * recomputes them. filterApplyButtonText builds on isFilterApplyButtonEnabled, and
  * isFilterDetailApplyButtonEnabled builds on isCheckedFiltersContains and isPriceFilter.
+ *
+ * filterDetailQuery searches the open facet's values. It only narrows visibleFilterDetailList, the
+ * list meant for display. filterDetailList always stays complete, and the apply buttons and their
+ * label read that complete list, so a search never changes them.
  */
 package com.calrivik.android.ui.compose.online.collections
 
@@ -23,6 +27,7 @@
 import com.calrivik.android.ui.compose.online.search.filter.components.FilterHeaderBarState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import androidx.paging.PagingData
@@ -60,7 +65,9 @@
     val filteredProductCount: String? = null,
     val isAppliedFilter: Boolean = false,
     val isClearedFilterDetail: Boolean = false,
-    val isChangedFilter: Boolean = false
+    val isChangedFilter: Boolean = false,
+    // Search text typed for the open facet's values. Null or blank text means no search.
+    val filterDetailQuery: String? = null
 ) : State {
 
     // Resolves a string resource id. The plain apply label appears only when the button is
@@ -82,6 +89,9 @@
 
     // Decides the apply button of a single facet's detail list. Clearing the detail enables it,
     // and before any filter is applied it is enabled as soon as anything is checked.
+    // Values hidden by filterDetailQuery count as well: this works on the complete
+    // filterDetailList and not on visibleFilterDetailList, so typing a search never toggles the
+    // button.
     val isFilterDetailApplyButtonEnabled: Boolean
         get() = if (isClearedFilterDetail) {
             true
@@ -144,6 +154,54 @@
     // Uses FacetField equality, and an empty filterDetailList yields true.
     val isCheckedFiltersContains: Boolean
         get() = checkedFilterDetailIds.containsAll(filterDetailList)
+
+    // Whether the open facet offers a search over its values. A facet with a stepper is chosen as
+    // a range, so its names are not worth searching, and a short list is quicker to read than to
+    // search.
+    val isFilterDetailSearchable: Boolean
+        get() = filterDetailFacet?.stepper == null &&
+                filterDetailList.size >= FILTER_DETAIL_SEARCH_MIN_COUNT
+
+    // The single words of filterDetailQuery. They are empty for a facet that is not searchable, so
+    // text left over from another facet cannot hide values where no search field is offered.
+    private val filterDetailSearchTerms: List<String>
+        get() = if (isFilterDetailSearchable) {
+            filterDetailQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    // The values of the open facet to display, in the order of filterDetailList. Without a search
+    // this is filterDetailList itself. For example, the query " BLUE  dark" keeps "Dark Blue" and
+    // drops "Light Blue".
+    val visibleFilterDetailList: ImmutableList<FacetField>
+        get() {
+            val terms = filterDetailSearchTerms
+            return if (terms.isEmpty()) {
+                filterDetailList
+            } else {
+                filterDetailList.filter { it.matchesAll(terms) }.toImmutableList()
+            }
+        }
+
+    // True only when a search is active and finds nothing. An empty filterDetailList without a
+    // search yields false, so a list that is not loaded yet is not mistaken for a failed search.
+    val isFilterDetailSearchEmpty: Boolean
+        get() = filterDetailSearchTerms.isNotEmpty() && visibleFilterDetailList.isEmpty()
+
+    // Number of selected values that the search keeps out of view. They still take part in the
+    // apply buttons, so the screen can point them out to the user.
+    val hiddenSelectedFilterDetailCount: Int
+        get() = filterDetailList.count { it.isSelected } -
+                visibleFilterDetailList.count { it.isSelected }
+
+    // Every term has to occur somewhere in the name, in any order and ignoring case. A null name
+    // counts as empty and therefore matches no term.
+    private fun FacetField.matchesAll(terms: List<String>): Boolean {
+        val searchedName = name.orEmpty()
+        return terms.all { searchedName.contains(it, ignoreCase = true) }
+    }
+
     // Compares the first checked filter's urlName with a fixed value and requires a stepper on the
     // open facet. A null or empty checkedFilters yields false.
     val isPriceFilter: Boolean
@@ -191,7 +249,16 @@
                 "filteredProductCount=$filteredProductCount, " +
                 "isAppliedFilter=$isAppliedFilter, " +
                 "isClearedFilterDetail=$isClearedFilterDetail, " +
-                "isChangedFilter=$isChangedFilter" +
+                "isChangedFilter=$isChangedFilter, " +
+                "filterDetailQuery=$filterDetailQuery" +
                 ")"
     }
+
+    private companion object {
+        // Smallest number of values for which a facet offers a search.
+        const val FILTER_DETAIL_SEARCH_MIN_COUNT = 10
+
+        // Separates the words of a search, however many spaces are typed between them.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
